Every run of the flow SDM generator draws different random choices: which IPs an ANY_N selection picks, trigger jitter, metric group choice and the per-metric noise. That makes it impossible to regenerate the same data set when debugging. Add an optional command-line seed that makes these choices repeatable.

The generator keeps a single `rnd` field, created with `new Random()`. All randomness in a run goes through it: the ANY_N branch of `select`, trigger jitter in `generateTriggers`, `selectMetricGroup`, the gaussian multiplier in `generateMetric` and the congestion RTT offset. Because the field is never seeded, two runs over the same spec file pick different IP subsets and produce different metric values. There is no way to reproduce a problematic data set or to compare output before and after a spec change.

I want an optional `seed` option, registered in `main` next to the other options and declared as a constant beside the existing `FLAG_*` names. In the constructor, right after `cid` is parsed, I call `rnd.setSeed` when the option is present and log the seed in use. I seed the existing field rather than replacing it. `rnd` is `protected final`, and the subclass `FlowLiveGenerator` probably relies on it, so reassigning it is not possible and not wanted. Seeding happens before `preProcessSDMs` and `processRequests` run, so every draw follows the seed. Without the option nothing changes, and a command line that is valid today still works unchanged. The subclass's own `main` probably registers options separately; it has to be checked whether it should also expose the flag. Its runs keep working either way, because `hasOption` is simply false there.

Edge cases. A non-numeric value makes `Long.parseLong` throw during construction, the same way a bad `cid` fails today. The seed only fixes the random draws. Trigger timestamps are still anchored to the current clock, so absolute times still move between runs, while ANY_N selections, jitter offsets and multipliers repeat. A test should construct the generator twice with the same seed and an ANY_N spec and assert that the chosen IP sets match. It should also check that omitting the option still yields a working run.

Example: with `-seed 42` given twice, an ANY_N selection of 2 IPs out of a 10-IP group picks the same two addresses both times, and the `mult` factor for the first metric batch is identical. Today, and when the flag is absent, each run draws its own unseeded values.

@@ -74,6 +74,7 @@
     protected static final String FLAG_EXCL_CONF = "excludedConfigRows";
     protected static final String FLAG_SPEC = "specFile";
     protected static final String FLAG_OUT_PREF = "outPrefix";
+    protected static final String FLAG_SEED = "seed";
     protected static final String CID = "cid";
 
     protected static final Options options = new Options();
@@ -117,6 +118,12 @@
         this.session = SessionFactory.getInstance().getInitTimeSession(configStore, DataModelFactory.createFromResources(),
                 Clock.instance().getCurrentTimeMillis());
         this.cid = Integer.parseInt(cmd.getOptionValue(CID));
+        // optional fixed seed so that selections, jitter and metric values are reproducible
+        if (cmd.hasOption(FLAG_SEED)) {
+            long seed = Long.parseLong(cmd.getOptionValue(FLAG_SEED));
+            rnd.setSeed(seed);
+            logger.info("using random seed {}", seed);
+        }
         loadAllDomains();
 
         agg = DataModelFactory.createFromResources().getAggIntervals();
@@ -656,6 +663,8 @@
         options.addOption(COLLECTOR_IID, true, "collector IID");
         options.addOption(DP_ID, true, "Data provider id");
         options.addOption(SOURCE_TYPE, true, "Flow source type default value is VDS");
+        options.addOption(FLAG_SEED, true,
+                "Seed for the random generator, for reproducible output. If empty, an unseeded generator is used.");
 
         CommandLine cmd = new BasicParser().parse(options, args);
 
